The own-profile page handles loading poorly. One failed fetch leaves the page empty, with only a "网络异常" toast, even when the failure is a brief network hiccup that an immediate retry would fix. When several update events of type 1 arrive close together, or when resume and an update happen at the same moment, the page starts overlapping profile requests and renders the page more than once. Scheduled reloads also still fire after the page is destroyed.

The page should retry failed loads a few times before telling the user. It should merge overlapping reload triggers, and it should stop reloading once it is gone.

Today `requestData` does very little. It returns early when the helper's `isNoRequestInfo` is set. Otherwise it calls `RequestPersonHome.request(myId, userId, ...)` right away. On success it casts the result and hands it to `initUserInfoValue`. On failure it shows a toast built from the message and the code. Nothing tracks whether a request is already running, and nothing tries again.

Two things call it. `onResume` always calls it, and the comment there stresses that every resume reloads. `UpdatePersonalEve` posts a fresh lambda with `ZyBaseAgent.HANDLER.postDelayed(() -> requestData(), 1000)` for every type 1 event. `onCreate` relies on the first resume.

A few concrete weaknesses follow from this. Take two type 1 events that arrive 300 ms apart. Two separate lambdas get posted, two requests go out, and `initUserInfoValue` runs twice, so every `helper.load...` call in it fires twice in a row. An event can also arrive while the page is paused, with its reload landing just as `onResume` fires its own request. Then two requests are in flight for the same data.

Failure is the second weakness. A failure with msg "timeout" and code 500 shows "网络异常：timeout 500" at once and then nothing else happens. The page keeps whatever the layout showed before, which on first open is the layout's defaults, the next button loaded in `initBaseData` and the default banner background set in `onCreate`. The user has to leave and come back to get another attempt.

Lifetime is the third weakness. `onDestroy` drops the helper, but the posted lambdas are anonymous, so nothing can remove them. A delayed reload or a late response after destroy can still reach `initUserInfoValue`. After its ban check, that method calls `initHelper()`, which would build a new helper and register it with `PersonaCentreManager` for a page that no longer exists.

I want to treat loading as a small state machine owned by this page rather than patch each caller. A single named `Runnable` field, `reloadTask`, whose body is just `requestData()`, replaces the anonymous lambdas. Because it has a stable identity, `ZyBaseAgent.HANDLER.removeCallbacks(reloadTask)` can cancel it. I expect `HANDLER` to be a plain Android `Handler`, since it is already used with `postDelayed(Runnable, long)`. That still has to be checked, but `removeCallbacks` is the matching call. A helper `scheduleReload(delayMs)` removes any pending `reloadTask` before posting it again. Repeated triggers within the delay therefore collapse into one load. Two type 1 events 300 ms apart now produce a single request, about 1000 ms after the second event.

For overlap, `requestData` gets a `requesting` flag and a `reloadPending` flag. If a load is already running, the call only sets `reloadPending` and returns. When the running load finishes, `runPendingReload` starts exactly one follow-up. This way the newest trigger still leads to fresh data, but never to two parallel requests. I prefer this to simply dropping the second call. An update event during a running load usually means the data changed after that load was sent, so ignoring it could render stale values. A real `requestData` call also removes any scheduled `reloadTask`, because it is doing that work right now.

For failures I add a bounded retry. There is a `retryCount` field and two constants: `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MS` of 2000. The 1000 ms update delay becomes `UPDATE_DELAY_MS`, so the event handler keeps its timing. On failure, if a follow-up is pending, that follow-up runs as a fresh attempt and no retry is counted. If the count is below the limit, it is incremented and a reload is scheduled after 2000 ms. Only once the limit is reached is the count reset and the toast shown, with exactly the same text as today. For "timeout"/500 that is still "网络异常：timeout 500", but only after the first try and three retries have all failed, roughly six seconds of delays plus the request times later. A success resets the count to zero.

Retrying forever would be wrong: on a truly dead connection the page would poll every two seconds with no end. Retrying with no feedback would be just as wrong, so the toast stays as the final signal. I keep a fixed delay rather than growing backoff. Three attempts over a few seconds is enough for a hiccup, and a fixed delay keeps the behaviour easy to predict.

Pause and resume need some care. `onResume` already reloads unconditionally, so a retry scheduled while the page sits in the background is wasted work. `onPause` therefore removes `reloadTask` after its existing voice handling. `onResume` resets `retryCount` to zero before calling `requestData`, so a user who comes back gets a full set of retries again. Event-driven reloads posted before the pause are dropped too, and that is harmless because the resume reload covers them. One gap remains. If a request that is already running fails while the page is paused, it can still schedule a retry. The next `onResume` cancels and replaces that retry if it is still waiting, but retries that fire in the background can fail and schedule further ones, so at worst it costs up to three extra background requests.

For destruction, `onDestroy` sets a `destroyed` flag, clears `reloadPending` and removes `reloadTask`, all right after `super.onDestroy()`. The existing helper release and `RequestPersonHome.onDestroy()` keep their order, so the comment saying that call comes last stays true. `requestData` returns at once when `destroyed` is set, and `scheduleReload` refuses to post. Both callbacks clear `requesting` first and then return without touching views when the page is gone. As a result, `initUserInfoValue` and its `initHelper()` call can no longer run after destroy. I do not add a separate check inside `initUserInfoValue`, because every path into it goes through these callbacks.

I assume `RequestCallback` delivers on the main thread, since the current success path already touches views directly. The plain boolean and int fields are therefore only touched from one thread and need no synchronisation. The ban branch in `initUserInfoValue` is left alone, and so are the `isNoRequestInfo` gate and the order of the `helper.load...` calls. `MFGT` still starts the page with a `userId` extra and the banner adapter still does its `instanceof` check, so neither is affected.

The class header comment now says that failure shows a toast right away and that later callbacks find the helper null. Both stop being accurate, so I rewrite that paragraph to describe the retries, the merging of reloads and the ignoring of late responses. The onResume comment gains a line about the retry reset.

A test should pin down several cases. Three failures followed by a success render once and show no toast. Four failures in a row show exactly one toast, with the unchanged "网络异常：" + msg + " " + code text. Two type 1 events within a second lead to one request. A `requestData` call made while a request is running leads to exactly one extra request after it completes. After `onDestroy`, neither a scheduled reload nor a late success or failure reaches the helper or shows a toast.

@@ -2,9 +2,11 @@
  * Shows the viewer's own profile page. It uses the same layout choice as the other-user page, but
  * loads everything through PersonaCentreHelper in mode 1 and hides the chat bar. Each onResume
  * fetches the profile with RequestPersonHome.request(myId, userId); success goes to
- * initUserInfoValue, and failure shows a toast with the message and code. An UpdatePersonalEve of
- * type 1 triggers a delayed reload. onDestroy releases PersonaCentreManager and drops the helper,
- * so later callbacks find it null.
+ * initUserInfoValue. A failed load is retried a few times after a short delay, and only when the
+ * retries run out is a toast with the message and code shown. Reload requests that arrive while a
+ * load is running are merged into one follow-up load. An UpdatePersonalEve of type 1 triggers a
+ * delayed reload. onDestroy releases PersonaCentreManager, drops the helper and cancels pending
+ * reloads; responses that arrive afterwards are ignored.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -49,6 +51,21 @@
     private LinearLayout personEditTip;
     private long myId;
     private boolean showDialog;
+
+    // 资料加载状态
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long UPDATE_DELAY_MS = 1000;
+    private boolean requesting;
+    private boolean reloadPending;
+    private boolean destroyed;
+    private int retryCount;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
 
     @Override
@@ -89,25 +106,79 @@
     }
 
     private void requestData() {
+        if (destroyed) {
+            return;
+        }
         if (helper != null && helper.isNoRequestInfo) {
             return;
         }
+        if (requesting) {
+            // A load is already running; exactly one more load follows once it finishes.
+            reloadPending = true;
+            return;
+        }
+        // This load replaces any reload or retry that is still waiting on the handler.
+        ZyBaseAgent.HANDLER.removeCallbacks(reloadTask);
+        requesting = true;
 
         // myId and userId come from initBaseData; both stay 0 if no user id could be found.
         RequestPersonHome.request(myId, userId, new RequestCallback() {
             @Override
             public void onSuccess(Object result, String msg, int code, int flag) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
+                retryCount = 0;
                 PersonaRespond data = (PersonaRespond) result;
                 initUserInfoValue(data);
+                runPendingReload();
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
+                if (reloadPending) {
+                    // A newer reload was asked for while this one ran; it counts as a fresh attempt.
+                    runPendingReload();
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    scheduleReload(RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
                 // The toast combines the failure message and code, for example "网络异常：timeout 500"
-                // for msg "timeout" and code 500.
+                // for msg "timeout" and code 500. It is only shown once all retries have failed.
                 AppUtil.showToast(PersonaHomePage3Own.this, "网络异常：" + msg + " " + code);
             }
         });
+    }
+
+    /**
+     * Starts the single follow-up load that was requested while the previous load was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Posts a reload after delayMs. A reload that is still waiting is replaced, so several triggers
+     * within the delay lead to one load.
+     */
+    private void scheduleReload(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        ZyBaseAgent.HANDLER.removeCallbacks(reloadTask);
+        ZyBaseAgent.HANDLER.postDelayed(reloadTask, delayMs);
     }
 
     @Override
@@ -126,6 +197,8 @@
             dialog.show();
         }
         // Unlike the other-user page, every resume reloads; there is no video-click skip here.
+        // A user returning to the page gets the full number of retries again.
+        retryCount = 0;
         requestData();
     }
 
@@ -227,6 +300,8 @@
             ivPlay.setVisibility(View.GONE);
             EditInfoClickManager.stopVoice((TextView) findViewById(R.id.personaVoiceLength), voiceTime, ivPlay);
         }
+        // onResume loads again, so a reload or retry waiting in the background is dropped here.
+        ZyBaseAgent.HANDLER.removeCallbacks(reloadTask);
     }
 
 
@@ -285,7 +360,8 @@
     public void UpdatePersonalEve(UpdatePersonalEve event) {
         // Only update type 1 targets this page; type 0 refreshes the other-user page instead.
         if (event.getUpdateType() == 1) {
-            ZyBaseAgent.HANDLER.postDelayed(() -> requestData(), 1000);
+            // Several updates within the delay are merged into one reload.
+            scheduleReload(UPDATE_DELAY_MS);
         }
     }
 
@@ -293,6 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no reload is started and late responses are ignored.
+        destroyed = true;
+        reloadPending = false;
+        ZyBaseAgent.HANDLER.removeCallbacks(reloadTask);
         // Once helper is set to null here, the scroll listener's null check stops it from updating
         // the top bar.
         if (helper != null) {
